The attachment section of the conflict report does not reflect what happens to its files. A report with a snapshot but no file ticket or file ids still shows the attachment heading with nothing beneath it. When the file request fails, nothing handles the failure, so the error escapes the report entirely. The heading should disappear when a report has no attachments. The view model should tell the screen when files are loading and when loading has failed, and let it ask for them again. A report opened later must never show an earlier report's files.

The attachment part of this view model has one observable, attachmentTitleVisible, and it has to stand for several situations. It starts as true, goes false when the snapshot is null, and otherwise changes only when a file list arrives. Whatever lies between those points, such as no files to ask for, a request under way or a request that went wrong, leaves the flag at whatever it held before.

The plainest case is a report with a snapshot whose fileTicket is "t1" and whose fileIds is an empty string. Under the present lines the condition before the fetch is false, so nothing is requested and nothing touches the flag. On a fresh view model it is still true, and the heading stands over an empty area. The comment in the code even records this. With the new lines the attachment state is cleared first, which sets the flag to false, and the reload returns at once because the ids are empty. The heading is gone, which is the truth about that report.

The second case is worse. Take fileTicket "t1" and fileIds "7,8" with a connection that drops. The present subscribe call passes only a consumer for the list. RxJava 2 then wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the app unless something has replaced that hook. The heading stays true and the view model keeps no record that anything failed. With the new lines the same failure reaches a second consumer: attachmentLoading goes back to false, attachmentLoadFailed becomes true, and the heading stays visible so that a message and a retry control have somewhere to sit.

I consider simply hiding the heading on failure, since that needs no new state. It would be misleading here. This is a conflict check, and somebody approving on the strength of it should not take a lost connection to mean that no documents were attached. A failed load and an empty result therefore have to be distinguishable, and a single boolean for the heading cannot do that.

So I add two ObservableBoolean fields beside the existing one. They follow the way the rest of the class talks to its layout, and data binding can use them directly. An enum in an ObservableField would rule out impossible combinations, but the layout would then need expressions comparing constants, and nothing around these fields works that way. The two flags are only written in the reload, its two consumers and the clearing method, so keeping them consistent is easy.

A retry needs the ticket and ids after initData has returned. I keep those two strings rather than the whole ConflictEntity, because they are all the request takes. The fetch moves out of initData into a public method without parameters, which a click handler can call and which initData itself uses. That way the first load and a retry go through exactly the same code. If either string is empty the method returns without a request, so calling it on a report without files is harmless.

Once a request can be started more than once, overlapping answers matter. A SerialDisposable holds the current subscription: setting a new one disposes the one before it, and setting null, which it permits, disposes without a replacement. I prefer it to ignoring a retry while attachmentLoading is true, because a request cut short by bindToLifecycle may end with neither a list nor an error, and the loading flag would then block every later attempt. Delivery still happens on the main thread, and the new method is meant to be called there as well, so an old answer cannot slip in between the new subscription and the disposal of the old one.

The same reasoning applies to a second initData on one view model. The activity creates the view model and calls initData on it, probably once, but nothing in the class prevents a repeat. Today, if the second report has no snapshot, the early return hides the heading and leaves both the attachment rows and any pending request alone, so a late answer can turn the heading back on. Clearing now drops the request, the stored ticket and ids, both flags, the heading and the rows. It runs in the early-return branch and again before the next report's values are stored.

For the rows I bind a new empty ArrayList rather than null. The attachment adapter already has to cope with an empty list, since the server may return one, whereas I have no ground for assuming that it accepts null. The first argument stays true, as in the existing call; it probably means that the old rows are replaced, and that is worth checking in the adapter because the clearing depends on it.

Several things deliberately stay put. A report without a snapshot still fetches no attachments, even if it carries a ticket and ids; whether that rule is right is a separate question. The heading still starts as true before initData runs, and is true during a load as it is today. After a successful answer it still depends on getDataSize being above zero. The request, the mapping, the scheduler and the lifecycle binding keep their order, and initData keeps its signature, so the activity's call is unaffected.

The generated binding already observes attachmentTitleVisible, so the corrected heading takes effect without a layout change. The loading and failure flags and the retry need the layout to bind them before a user sees a message or a button. Until then a failed load shows the heading alone, which is still better than an unhandled error. The comments that describe when the heading changes and what the early return skips also have to be reworded, because they would otherwise be false.

A test should pin down the transitions, with the file service replaced by one whose answers it controls. Empty ids give a hidden heading, no request and both flags false. A failure gives heading true, loading false and failed true, and a following reload with two files clears the failure and leaves the heading visible. An empty answer hides the heading. Finally, a first report's answer released after a second initData must change nothing, both with and without a snapshot in the second report.

@@ -3,8 +3,9 @@
  * searcher, search time and remark into display text, falling back to "无" when a value is missing.
  * When a snapshot exists it binds the Alpha and inner database hit lists to their adapters and
  * adds a count to each section title only when that list has entries. Given both a file ticket and
- * file ids it also loads the attachments over the network and binds them on the main thread. Field
- * defaults are the labels and placeholders shown before initData runs.
+ * file ids it also loads the attachments over the network and binds them on the main thread; the
+ * screen can follow that load, see that it failed and start it again. Field defaults are the labels
+ * and placeholders shown before initData runs.
  */
 package com.prinotra.alpha.module.approve.viewmodel;
 
@@ -27,8 +28,10 @@
 import com.prinotra.ui.binding.AlphaBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConflictReportVM extends AlphaBaseViewModel {
@@ -43,10 +46,15 @@
     public ObservableField<String> searchingTime = new ObservableField<>("检索时间");
     public ObservableField<String> searchingTimeContent = new ObservableField<>("无");
     /**
-     * Starts visible and changes only in initData: hidden without a snapshot, or set from the
-     * fetched attachment count.
+     * Starts visible. Hidden when the report has no attachments to show; visible while they load,
+     * after a failed load and when at least one file came back.
      */
     public ObservableBoolean attachmentTitleVisible = new ObservableBoolean(true);
+    public ObservableBoolean attachmentLoading = new ObservableBoolean();
+    /**
+     * True after a failed load, until the next load starts or another report is shown.
+     */
+    public ObservableBoolean attachmentLoadFailed = new ObservableBoolean();
     public ApproveAttachmentAdapter attachmentAdapter = new ApproveAttachmentAdapter();
     public ObservableField<String> remark = new ObservableField<>("备注");
     public ObservableField<String> remarkContent = new ObservableField<>("无");
@@ -56,6 +64,10 @@
     public ObservableField<String> innerDbTitle = new ObservableField<>("内部数据库");
     public ConflictAlphaDbAdapter alphaDbAdapter = new ConflictAlphaDbAdapter();
     public ConflictInnerDbAdapter innerDbAdapter = new ConflictInnerDbAdapter();
+    private String attachmentTicket;
+    private String attachmentIds;
+    // Holds the current attachment request; setting another one disposes it.
+    private final SerialDisposable attachmentRequest = new SerialDisposable();
 
     public ConflictReportVM(@NonNull Context application) {
         super(application);
@@ -71,11 +83,12 @@
         remarkContent.set(StringUtils.isEmpty(conflictEntity.remark) ? "无" : conflictEntity.remark);
 
         // Without a snapshot both database sections and the attachment title are hidden and the
-        // method returns early, so the adapters are not bound and attachments are never fetched.
+        // method returns early, so the database adapters are not bound and attachments are never
+        // fetched; those of an earlier report are dropped.
         if (conflictEntity.snapshot == null) {
             alphaDbTitleVisible.set(false);
             innerDbTitleVisible.set(false);
-            attachmentTitleVisible.set(false);
+            clearAttachments();
             return;
         }
         // The null check comes first so size() is never called on null; three entries give the
@@ -89,25 +102,56 @@
         innerDbTitleVisible.set((conflictEntity.snapshot.innerData != null) && (conflictEntity.snapshot.innerData.size() > 0));
         innerDbTitle.set(innerDbTitleVisible.get() ? "内部数据库（" + conflictEntity.snapshot.innerData.size() + "）" : "内部数据库");
         innerDbAdapter.bindData(true, conflictEntity.snapshot.innerData);
-        // Without both a ticket and ids nothing is fetched, and attachmentTitleVisible keeps its
-        // earlier value, which is true by default.
-        if (!TextUtils.isEmpty(conflictEntity.fileTicket) && !TextUtils.isEmpty(conflictEntity.fileIds)) {
-            // The response is mapped to the file list, delivered on the main thread so adapter and
-            // observable updates happen there, and tied to this view model's lifecycle through
-            // bindToLifecycle.
-            RetrofitServiceFactory.getCommonFileApiService().getFiles(conflictEntity.fileTicket, conflictEntity.fileIds)
-                    .map(new ResEntitySimpleFunction<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Consumer<List<FileModel>>() {
-                        @Override
-                        public void accept(List<FileModel> fileModels) throws Exception {
-                            attachmentAdapter.bindData(true, fileModels);
-                            // The attachment title shows only when at least one file came back.
-                            attachmentTitleVisible.set(attachmentAdapter.getDataSize() > 0);
-                        }
-                    });
+        // What an earlier report left behind goes first, so it never shows under this one.
+        clearAttachments();
+        attachmentTicket = conflictEntity.fileTicket;
+        attachmentIds = conflictEntity.fileIds;
+        reloadAttachments();
+    }
+
+    /**
+     * Fetches the attachments of the report last given to initData; also serves as the retry after
+     * a failed load. Without both a ticket and ids nothing is fetched. Call it on the main thread.
+     */
+    public void reloadAttachments() {
+        if (TextUtils.isEmpty(attachmentTicket) || TextUtils.isEmpty(attachmentIds)) {
+            return;
         }
+        attachmentTitleVisible.set(true);
+        attachmentLoadFailed.set(false);
+        attachmentLoading.set(true);
+        // The response is mapped to the file list, delivered on the main thread so adapter and
+        // observable updates happen there, and tied to this view model's lifecycle through
+        // bindToLifecycle.
+        attachmentRequest.set(RetrofitServiceFactory.getCommonFileApiService().getFiles(attachmentTicket, attachmentIds)
+                .map(new ResEntitySimpleFunction<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<List<FileModel>>() {
+                    @Override
+                    public void accept(List<FileModel> fileModels) throws Exception {
+                        attachmentLoading.set(false);
+                        attachmentAdapter.bindData(true, fileModels);
+                        // The attachment title stays only when at least one file came back.
+                        attachmentTitleVisible.set(attachmentAdapter.getDataSize() > 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The title stays visible, so a failure does not look like "no files".
+                        attachmentLoading.set(false);
+                        attachmentLoadFailed.set(true);
+                    }
+                }));
+    }
 
+    private void clearAttachments() {
+        attachmentRequest.set(null);
+        attachmentTicket = null;
+        attachmentIds = null;
+        attachmentLoading.set(false);
+        attachmentLoadFailed.set(false);
+        attachmentTitleVisible.set(false);
+        attachmentAdapter.bindData(true, new ArrayList<FileModel>());
     }
 }
